Every transfer in Command answers -1 whenever it does not succeed, so a caller cannot tell a missing connection from a missing read buffer, a transfer the platform refused, or the upgrade call that does nothing yet. A transfer that moves fewer bytes than it was asked to looks like a success unless the caller compares lengths itself. After any control or bulk call, callback forms included, callers should be able to ask how it ended, so they can choose between reconnecting, retrying and giving up. Byte counts, -1 results and callback arguments must stay exactly as they are.

The class comment states the weakness outright: each transfer returns the platform's byte count, and -1 stands both for a platform failure and for a missing connection. The methods bear that out. In read, write, bulkRead and bulkWrite the result starts at or falls back to -1, and the platform's own negative answer goes out through the same int. Once it has been returned, the reason for it is gone.

The byte-array read adds another case, because its condition tests the connection and the buffer together. A null buffer on a healthy connection and a good buffer with no connection both skip the block and give -1. The first is a mistake in the calling code that no retry can mend, and the second calls for the device to be opened again. upgrade adds a further meaning: it returns -1 unconditionally, simply because it does nothing.

The opposite problem sits on the success side. None of the methods compares the count they get back with the length they asked for. A bulkWrite with a stored length of 20000 can come back with 16384, since Android releases before 9 truncate a bulk transfer to that size. The result is positive, so a caller that only checks for a negative number carries on as if the whole buffer went out.

What I want is an answer to how the last call ended, kept beside the byte count and not in place of it. The obvious alternative is to return distinct negative numbers, such as -2 for no connection. I reject that because callers already store these ints in their own variables, and some of them probably compare with -1 exactly. The return value has to keep meaning what it means today.

Another route is to pass the reason to CommandCallback as a third argument. That would break the code which already implements didReceiveData as an anonymous class, and it would do nothing for the plain int forms. Throwing exceptions has the same flaw, since it turns an ordinary unplugged device into a new failure path for callers that expect a number. A status remembered by the Command object and read through a getter serves both forms and leaves every signature alone.

So I add a small set of eTransfer_ constants, styled after the existing command codes, a lastTransferStatus field, and getLastTransferStatus to read it. The values cover nothing run yet, complete, short, refused by the platform, no connection, no buffer, and unsupported. The getter is protected like the transfer methods, so whoever can start a transfer from the package can also ask about it.

Setting the field separately in each method would mean repeating the same classification after each platform call. The four control methods pass the same request fields, so this is a good moment to bring them together. runControlTransfer takes everything from ctrlTransferInfo, runBulkTransfer does the same for the bulk info, and both hand their count to recordTransfer. That one method decides between failed, short and complete, so the control and bulk sides cannot drift apart.

For the two reads that take a buffer, this relies on something they already do: they store the buffer and its length in the info before the transfer. Taking both back out of the info therefore gives the platform the same array and the same length as passing them directly. I keep the storing inside the connection check, because today a call without a connection leaves the info untouched, and a later write that reuses the stored buffer should not see a difference.

The order of the checks matters in read. When both the connection and the buffer are missing, I report the missing connection, because that check comes first and nothing could have been sent in any case. Only with a connection present does a null buffer give eTransfer_NO_BUFFER. I do not extend that to bulkRead: with a connection it dereferences buffer.length and throws on null today, and softening that would be a separate change of behaviour. Since it throws before any transfer starts, the status then still describes the previous call.

Take a control read with a 64-byte buffer where the device answers with 18 bytes. Under the present lines the caller gets 18 and nothing more. Under the new lines it still gets 18, and getLastTransferStatus gives eTransfer_SHORT. For many control reads a short answer is perfectly normal, so the constant's comment says it is not by itself an error. It tells the caller that the count and the request differ, and the caller decides whether that matters.

Now take the same read on a Command built with a null connection. Both versions return -1 and neither touches the info. The new one leaves eTransfer_NO_CONNECTION behind, whereas a -1 from the platform leaves eTransfer_FAILED. The 20000-byte bulkWrite still returns 16384, now marked short. A zero-length control transfer that returns 0 counts as complete, because the comparison is strictly less than the requested length and 0 is not less than 0.

The callback forms need the status to be in place before the handler runs. Both compute the count first and only then call didReceiveData, so a handler that can reach the Command reads the status of the very transfer it is being told about. The handler still gets the same count and the same info object, including -1 when there is no connection. I add a sentence to the interface comment, since the timing is something a handler can rely on.

One limit is worth accepting knowingly. The status belongs to the Command, not to a single transfer, so two threads sharing one object could overwrite each other's answer. The infos are already shared mutable state in just the same way: one thread can replace ctrlTransferInfo under another. Guarding only the status would suggest a safety that the class does not offer, so the getter's comment ties it to the most recent call and leaves it there.

The tests should use a mocked UsbDeviceConnection and pin down both halves of the contract. For each method, the returned count and the arguments given to the platform must match today's, with the buffer and length stored in the info after a read. Then the status should be checked for a full count, a smaller one, a platform -1, a null connection, a null read buffer and upgrade. A last case should run a failure followed by a success and see the status move on, so that no stale reason survives a good transfer.

@@ -4,7 +4,8 @@
  * setters before any read or write, because each transfer takes its request fields, endpoint and
  * timeout from it. The reads that take a buffer store that buffer and its length in the info, so
  * later writes and callback reads reuse it. Each transfer returns the platform's byte count, and
- * -1 stands both for a platform failure and for a missing connection.
+ * -1 stands for every kind of failure. getLastTransferStatus() tells those failures apart and also
+ * marks a transfer that moved fewer bytes than it was asked to.
  */
 package com.quatetec.usbmanager.CommandModule;
 
@@ -28,12 +29,29 @@
     public final static int eAPCmd_RecStart = 6;//录音开启
     public final static int eAPCmd_RecPlay = 7;//录音播放
     public final static int eAPCmd_SysParamSet = 8;
+
+    /**
+     * Ways a call can end, as given by getLastTransferStatus(). SHORT is not an error by itself:
+     * a device may well answer a control read with less than the buffer holds.
+     */
+    public final static int eTransfer_NONE = 0;//nothing has run yet
+    public final static int eTransfer_OK = 1;//all requested bytes were moved
+    public final static int eTransfer_SHORT = 2;//fewer bytes than requested were moved
+    public final static int eTransfer_FAILED = 3;//the platform reported a failure
+    public final static int eTransfer_NO_CONNECTION = 4;
+    public final static int eTransfer_NO_BUFFER = 5;
+    public final static int eTransfer_UNSUPPORTED = 6;
+
     /**
      * May be null; every transfer checks it and yields -1 instead of touching the device.
      */
     private UsbDeviceConnection connection;
     private UsbControlTransferInfo ctrlTransferInfo;
     private UsbBulkTransferInfo bulkTransferInfo;
+    /**
+     * One of the eTransfer_ values; every transfer overwrites it.
+     */
+    private int lastTransferStatus = eTransfer_NONE;
 
     /**
      * 创建Command对象，并传入一个UsbDeviceConnection对象作为参数。
@@ -56,24 +74,28 @@
     }
 
     /**
+     * Tells how the most recent call on this object ended, as one of the eTransfer_ values. Ask
+     * before starting the next transfer, because that one replaces the answer.
+     */
+    protected int getLastTransferStatus() {
+        return lastTransferStatus;
+    }
+
+    /**
      * Records the buffer and its length in the control info before the transfer, so later write()
      * and read(callback) calls use this buffer. It returns -1 when the connection or the buffer is
      * null. The direction comes from ctrlTransferInfo.requestType, not from this method.
      */
     protected int read(byte[] buffer) {
-        int len = -1;
-        if (connection != null && buffer != null) {
+        if (connection != null) {
+            if (buffer == null) {
+                lastTransferStatus = eTransfer_NO_BUFFER;
+                return -1;
+            }
             this.ctrlTransferInfo.buffer = buffer;
             this.ctrlTransferInfo.length = buffer.length;
-            len = connection.controlTransfer(ctrlTransferInfo.requestType,
-                    ctrlTransferInfo.request,
-                    ctrlTransferInfo.value,
-                    ctrlTransferInfo.index,
-                    buffer,
-                    buffer.length,
-                    ctrlTransferInfo.timeout);
-        }
-        return len;
+        }
+        return runControlTransfer();
     }
 
     /**
@@ -82,17 +104,7 @@
      * same info object, so it can read the filled buffer.
      */
     protected void read(CommandCallback commandCallback) {
-        int len = -1;
-        if (connection != null) {
-            byte[] buffer = this.ctrlTransferInfo.buffer;
-            len = connection.controlTransfer(ctrlTransferInfo.requestType,
-                    ctrlTransferInfo.request,
-                    ctrlTransferInfo.value,
-                    ctrlTransferInfo.index,
-                    buffer,
-                    ctrlTransferInfo.length,
-                    ctrlTransferInfo.timeout);
-        }
+        int len = runControlTransfer();
         commandCallback.didReceiveData(len, ctrlTransferInfo);
     }
 
@@ -101,16 +113,7 @@
      * ctrlTransferInfo.buffer and length first.
      */
     protected int write() {
-        if (connection != null) {
-            return connection.controlTransfer(ctrlTransferInfo.requestType,
-                    ctrlTransferInfo.request,
-                    ctrlTransferInfo.value,
-                    ctrlTransferInfo.index,
-                    this.ctrlTransferInfo.buffer,
-                    ctrlTransferInfo.length,
-                    ctrlTransferInfo.timeout);
-        }
-        return -1;
+        return runControlTransfer();
     }
 
 
@@ -119,16 +122,7 @@
      * connection.
      */
     protected void write(CommandCallback commandCallback) {
-        int len = -1;
-        if (connection != null) {
-            len = connection.controlTransfer(ctrlTransferInfo.requestType,
-                    ctrlTransferInfo.request,
-                    ctrlTransferInfo.value,
-                    ctrlTransferInfo.index,
-                    ctrlTransferInfo.buffer,
-                    ctrlTransferInfo.length,
-                    ctrlTransferInfo.timeout);
-        }
+        int len = runControlTransfer();
         commandCallback.didReceiveData(len, this.ctrlTransferInfo);
     }
 
@@ -138,16 +132,11 @@
      * buffer.length bytes from the stored endpoint.
      */
     protected int bulkRead(byte[] buffer) {
-        int len = -1;
         if (connection != null) {
             this.bulkTransferInfo.buffer = buffer;
             this.bulkTransferInfo.length = buffer.length;
-            len = connection.bulkTransfer(bulkTransferInfo.endpoint,
-                    buffer, buffer.length,
-                    bulkTransferInfo.timeout);
-
-        }
-        return len;
+        }
+        return runBulkTransfer();
     }
 
 
@@ -156,23 +145,63 @@
      * passed to the platform.
      */
     protected int bulkWrite() {
-        int length = -1;
-        if (connection != null) {
-            length = connection.bulkTransfer(bulkTransferInfo.endpoint,
-                    bulkTransferInfo.buffer, bulkTransferInfo.length,
-                    bulkTransferInfo.timeout);
-
-        }
-        return length;
+        return runBulkTransfer();
     }
 
     protected int upgrade() {
+        lastTransferStatus = eTransfer_UNSUPPORTED;
         return -1;
     }
 
     /**
+     * Runs one control transfer with everything taken from ctrlTransferInfo and records its end.
+     */
+    private int runControlTransfer() {
+        if (connection == null) {
+            lastTransferStatus = eTransfer_NO_CONNECTION;
+            return -1;
+        }
+        int len = connection.controlTransfer(ctrlTransferInfo.requestType,
+                ctrlTransferInfo.request,
+                ctrlTransferInfo.value,
+                ctrlTransferInfo.index,
+                ctrlTransferInfo.buffer,
+                ctrlTransferInfo.length,
+                ctrlTransferInfo.timeout);
+        return recordTransfer(len, ctrlTransferInfo.length);
+    }
+
+    /**
+     * The bulk form of runControlTransfer(), with everything taken from bulkTransferInfo.
+     */
+    private int runBulkTransfer() {
+        if (connection == null) {
+            lastTransferStatus = eTransfer_NO_CONNECTION;
+            return -1;
+        }
+        int len = connection.bulkTransfer(bulkTransferInfo.endpoint,
+                bulkTransferInfo.buffer, bulkTransferInfo.length,
+                bulkTransferInfo.timeout);
+        return recordTransfer(len, bulkTransferInfo.length);
+    }
+
+    /**
+     * Sets the status from the platform's answer and hands that answer back unchanged.
+     */
+    private int recordTransfer(int len, int requested) {
+        if (len < 0) {
+            lastTransferStatus = eTransfer_FAILED;
+        } else if (len < requested) {
+            lastTransferStatus = eTransfer_SHORT;
+        } else {
+            lastTransferStatus = eTransfer_OK;
+        }
+        return len;
+    }
+
+    /**
      * Gets the transfer's byte count, or -1, together with the control info used, so the handler
-     * can read info.buffer.
+     * can read info.buffer. The transfer's status is already recorded when the handler runs.
      */
     public interface CommandCallback {
         void didReceiveData(int len, UsbControlTransferInfo info);
